Rows in the prescription list whose item has not loaded yet should look like loading rows. Today a recycled row keeps the date, medication name and click target of the prescription it showed before, so a user can read or open the wrong one. A row that was never filled gets no position-matched background either.

We want a neutral state for such rows: the plain grey header tile, no capsule, no texts, no detail icon, no reaction to clicks, and a background that follows the row's position. Once the item arrives, the row must look and behave as it does today.

At present bind puts all its work inside `if (prescriptionItem != null)`. When the item is null, bind does nothing, and the comment above the condition says so: the row stays as an earlier bind left it. RecyclerView reuses holders, so that earlier bind often belongs to a different prescription. The adapter passes its `prescriptionItem` straight to `holder.bind`, and PagingDataAdapter hands out null for positions whose page is not loaded when placeholders are enabled. Whether the paging configuration enables them still has to be checked, but the nullable parameter and the comment both treat the case as real.

The leftover content matters because it is more than cosmetic. The click listener on `root` captures `prescriptionItem.id` from the last non-null bind. If the row is reused for an unloaded position, a tap still calls `onViewPrescriptionDetails` with the old id. The user sees one prescription in the wrong place in the list, and can open it from there.

A second gap concerns the background. The file comment promises that the shape matches the row's position and that a pages-updated listener reruns `updateBackground`. Both the listener registration and the first `updateBackground` call sit inside the non-null branch. A new holder whose first item is null therefore gets neither. Neither step needs anything from the item, so I move both in front of the condition. The remove-then-add order stays, so repeated binds of a holder still do not stack up the same listener.

For the content I add a `showPlaceholder` function that puts every view bind fills into a neutral state. A smaller option would be to clear only the click listener, but then the old date and name would still be readable. Hiding the whole row would be another option, but it would leave a hole in the list and make the position-matched background pointless. Keeping the grey header tile and emptying the rest gives a recognisable loading row without any new drawable or string resource, and I have no need to touch the layout.

The tile colour is now needed in two places. A holder that has only ever received null never had its header background set by bind, so the placeholder cannot rely on the colour already being there. I move the `MaterialColors.getColor` call, with the same `R.attr.bgDisabled` attribute and the same `Color.GRAY` fallback, into a small `headerTileColor` function that both paths use. Loaded rows therefore get exactly the same tile colour as before.

Two details of the Android views decide how the placeholder has to be written. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` must come after it, or the row would still show touch feedback. In the other direction, the loaded path sets a real listener, which makes the row clickable again without further code. Visibility has no such automatic reset: once the placeholder hides `iconView`, the loaded path must set it to `View.VISIBLE`. I use `INVISIBLE` instead of `GONE`, so the icon keeps its space and the neighbouring views do not move when the item arrives.

Take a holder first bound to an item with `orderDate` "12 May" and `medicationName` "Ibuprofen", then bound to null. Under the present lines the title still reads "12 May", the trailing text still reads "Ibuprofen", the capsule is still drawn, and a tap opens that item's details. Under the new lines both texts are empty, the header shows only the grey tile, the icon is invisible, and a tap does nothing. If the holder is then bound to an item with "3 June" and "Amoxicillin", both texts, the capsule, the icon and the click with the new item's id are all back.

One thing stays open. The non-null path also calls `MiscUtils.addVisibilityListeners` on `root` with the item's id. If those listeners outlive the bind, a placeholder shown in a recycled row could probably still log the previous id. This file calls nothing that detaches them, and a reused row already raises the same question today when it goes from one item to another. I leave that call as it is, and its behaviour should be checked separately.

A test should bind one holder to an item, then to null, then to a second item. After the null bind it should assert empty texts, an invisible icon, a null header drawable, `isClickable` false and no call to the details callback on `performClick`. After the last bind it should assert the second item's texts, a visible icon and a click that passes the second id. A separate case should bind a new holder to null first, and check that it gets the background for its position and the grey tile.

@@ -3,7 +3,8 @@
  * its position. On bind, the holder registers a pages-updated listener on the owning adapter that
  * reruns updateBackground. As pages load and the count changes, a row that used to be last gets
  * new corners. The holder then fills the icon, image, title and trailing text, and routes clicks
- * through the wrapper.
+ * through the wrapper. A row whose item has not loaded yet gets the same background handling, but
+ * shows an empty placeholder that does not react to clicks.
  */
 package app.prescriptions.paging
 
@@ -48,29 +49,27 @@
     }
 
     fun bind(prescriptionItem: PrescriptionSummaryItem?) {
-      // A null item, such as a placeholder page not loaded yet, leaves the row as an earlier bind
-      // left it.
-      if (prescriptionItem != null) {
-        (bindingAdapter as PrescriptionsAdapter).removeOnPagesUpdatedListener(clickListener)
-        (bindingAdapter as PrescriptionsAdapter).addOnPagesUpdatedListener(clickListener)
-        updateBackground()
+      (bindingAdapter as PrescriptionsAdapter).removeOnPagesUpdatedListener(clickListener)
+      (bindingAdapter as PrescriptionsAdapter).addOnPagesUpdatedListener(clickListener)
+      updateBackground()
+      // A null item belongs to a page that is not loaded yet. The row may be recycled, so whatever
+      // an earlier bind left in it has to go.
+      if (prescriptionItem == null) {
+        showPlaceholder()
+      } else {
         binding.run {
           (iconView as View).apply {
             contentDescription = root.context.getString(R.string.go_to_detail_page)
           }
           (headerView as ImageView).apply {
             setImageResource(R.drawable.ic_capsule_regular)
-            setBackgroundColor(
-              MaterialColors.getColor(
-                root.context,
-                R.attr.bgDisabled,
-                Color.GRAY
-              )
-            )
+            setBackgroundColor(headerTileColor())
           }
           (trailingView as TextView).text = prescriptionItem.medicationName
 
           (titleView as TextView).text = prescriptionItem.orderDate
+          // A placeholder bind hides the icon, so show it again now that the row leads somewhere.
+          (iconView as View).visibility = View.VISIBLE
           // The click passes the bound item's id to the callback (FullHistoryCallback's click path).
           root.setOnClickListener {
             prescriptionDetailsWithLogger.onViewPrescriptionDetails(prescriptionItem.id)
@@ -79,4 +78,31 @@
         }
       }
     }
+
+    /**
+     * Shows the row of an item that is not loaded yet: a plain header tile, empty texts, no icon
+     * and no click action.
+     */
+    private fun showPlaceholder() {
+      binding.run {
+        (headerView as ImageView).apply {
+          setImageDrawable(null)
+          setBackgroundColor(headerTileColor())
+        }
+        (trailingView as TextView).text = null
+        (titleView as TextView).text = null
+        // INVISIBLE keeps the icon's space, so the row does not shift when the item arrives.
+        (iconView as View).visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        root.setOnClickListener(null)
+        root.isClickable = false
+      }
+    }
+
+    private fun headerTileColor(): Int =
+      MaterialColors.getColor(
+        binding.root.context,
+        R.attr.bgDisabled,
+        Color.GRAY
+      )
   }
